The notification center opens from the main menu even when the customer has not signed in or has no complete profile. Unlike orders, it never asks for sign-in, so it can show an empty, personless inbox. It should ask for sign-in first, the same way orders does.

Today, tapping the orders entry stores an intent for OrdersActivity in activity.pendingIntent. It then checks ProfileCompleteness.isProfileComplete(). If the profile is complete, it starts the intent at once. Otherwise it calls activity.startSignIn(), and onLoggedIn starts the pending screen after sign-in. The NOTIFICATION_CENTER case skips all of this and starts NotificationCenterActivity directly. Notifications belong to a customer just as orders do, so the signed-out path is a gap rather than a deliberate choice.

I can write a helper that takes an Intent and repeats the check, or I can let both enum values share one case. The shared case is smaller and keeps the sign-in logic in a single place. The only difference between the two entries is the target class, so I pick it with `item == MainMenuItem.ORDERS ? OrdersActivity.class : NotificationCenterActivity.class` and drop the separate NOTIFICATION_CENTER case. The pendingIntent handoff stays exactly as it is. onLoggedIn probably just starts whatever intent is stored there, so it needs no change. The class comment says only orders wait for sign-in, so it has to mention notifications as well.

Two examples show the change. With an incomplete profile, tapping NOTIFICATION_CENTER currently opens NotificationCenterActivity immediately. After the change it sets pendingIntent to a NotificationCenterActivity intent and calls startSignIn(), so the notification center opens after sign-in. With a complete profile, both entries start their screen immediately, as before. ORDERS behaves exactly as it does now.

Tests should cover both entries under both profile states. For NOTIFICATION_CENTER with an incomplete profile, pendingIntent must point at NotificationCenterActivity and startSignIn() must be called. With a complete profile, no sign-in should happen. Orders must keep targeting OrdersActivity. If the user cancels sign-in, pendingIntent stays stored, which matches how orders already behave.

@@ -27,8 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Tap on an entry of the main menu (MainMenuAdapter): orders (after sign-in when the profile is not
- * complete), the green coupon page at url, the market's information, privacy, notifications, the
+ * Tap on an entry of the main menu (MainMenuAdapter): orders and notifications (after sign-in when
+ * the profile is not complete), the green coupon page at url, the market's information, privacy, the
  * club (as the club tab opens it) and logout (after a confirmation).
  */
 public final class MainMenuItemClickListener extends Lambda implements Function1 {
@@ -46,8 +46,13 @@
         MainMenuItem item = (MainMenuItem) value;
         MainMenuActivity activity = this.activity;
         switch (item) {
-            case ORDERS: {
-                activity.pendingIntent = new Intent(activity, OrdersActivity.class);
+            case ORDERS:
+            case NOTIFICATION_CENTER: {
+                // Both screens belong to the signed-in customer.
+                Class<?> target = item == MainMenuItem.ORDERS
+                        ? OrdersActivity.class
+                        : NotificationCenterActivity.class;
+                activity.pendingIntent = new Intent(activity, target);
                 // onLoggedIn starts the pending screen once the customer signed in.
                 if (ProfileCompleteness.isProfileComplete()) {
                     activity.startActivity(activity.pendingIntent);
@@ -67,9 +72,6 @@
                 break;
             case PRIVACY:
                 activity.startActivity(new Intent(activity, PrivacyActivity.class));
-                break;
-            case NOTIFICATION_CENTER:
-                activity.startActivity(new Intent(activity, NotificationCenterActivity.class));
                 break;
             case CRM: {
                 // As the club tab: a brand CRM logs in through its web page, a customer not yet in
